Screenshare setup is only safe when init and deInit never overlap. Two init calls that run close together both perform the full setup and subscribe twice. A deInit that arrives while setup is waiting for the main thread is undone, because the setup carries on and marks the feature as initialized. A setup that fails halfway can also leave a subscription behind.

Overlapping init calls should result in one setup, and each should return once it is done. A deInit during setup should win, with init returning normally and nothing left subscribed. A failed setup should still throw, but clean up its subscriptions.

The promise that matters here is the one in the header comment: init runs at most once until deInit. The code keeps it only when calls arrive strictly one after another. init checks mIsScreenshareInitialized at the top and sets it to true as its last statement, and between those two points it suspends in initialize, which switches to Dispatchers.Main. Everything that happens during that suspension sees a flag that is still false.

The first consequence is duplicate setup. Suppose init call A passes the check and suspends, and init call B arrives before A resumes. B also reads false, so both call logInitStarted, both initialize the view wrapper and the SDK, and both call subscribe on ScreenShareIceEventManager and init on the rejoin receiver. I know that both of those classes keep their subscription id in a single property, so a second subscription probably overwrites the first id, and deInit can then no longer remove the first subscription.

The second consequence is worse, because it reverses what the caller asked for. If deInit runs while A is suspended, it clears the state, resets the flow, unsubscribes and sets the flag to false. A then resumes, subscribes both receivers and sets the flag to true. The application has shut the feature down, yet it ends up initialized and listening to events.

The third gap is a partial failure. If the rejoin receiver's init throws after ScreenShareIceEventManager.subscribe has succeeded, the flag correctly stays false and the next init retries every step. The first subscription is still alive, though, so the retry subscribes on top of it. The retry behaviour is worth keeping; what is missing is undoing the step that already worked.

Setting the flag at the start of init looks like the cheap fix, but it breaks two things. A second caller would return at once, before the view wrapper and the SDK are ready, and an exception would leave the flag true unless every failure path reset it. It would also do nothing about deInit, which could clear the flag while the running setup still went on to subscribe.

For init against init, a coroutine Mutex fits, because init is already a suspend function and the waiting caller should suspend rather than block a thread. Mutex comes with the coroutines library this code already uses. After acquiring mInitMutex, a call checks the flag again. If the first call succeeded, the second returns without doing anything; if the first call threw, the second finds the flag false and makes its own attempt, which matches the existing rule that a later init retries.

deInit cannot use that mutex, because it is not a suspend function and its callers expect a plain call. Blocking until the setup finishes would be dangerous: the setup needs the main thread, and deInit probably runs on it, so the two could wait for each other forever. Instead, deInit invalidates the running setup. It increments mLifecycleGeneration, and a setup whose remembered generation no longer matches gives up at its next check.

The moment at which init reads the generation matters. It reads it before waiting for the mutex, not after, so a call that is still queued when deInit arrives is abandoned too. If it read the value after acquiring the mutex, the queued call would look fresh and bring the feature back. An init made after deInit has returned reads the new value, waits for the old setup to leave, and then runs completely.

There are three checks during the setup. The first runs inside the Main block, before the view wrapper is initialized, so if deInit finishes while that block is still queued, neither the view nor the SDK is set up. The second runs after initialize and before the subscriptions. The third is in finishSetup, which compares the generation and sets the flag under one lock. If the generation has moved on there, finishSetup removes the subscriptions instead of setting the flag.

I keep the subscribe calls outside mLifecycleLock, since a monitor must not be held across anything that may suspend. deInit, on the other hand, unsubscribes while holding it, together with the increment and the flag reset. If finishSetup gets the lock first, deInit removes a complete setup afterwards. If deInit gets it first, finishSetup sees the new generation and cleans up after itself. Neither order leaves a live subscription next to a false flag.

With values, take an mLifecycleGeneration of 0, an init that starts at 1000 ms, and a deInit that arrives while that init waits for the main thread. Under the present lines the init subscribes, and if it finishes at 1250 ms it logs a duration of 250 and leaves mIsScreenshareInitialized true. Under the new lines deInit raises the generation to 1, the Main block finds 0 different from 1 and skips its work, and init returns normally with the flag false and no success logged. Without the deInit, the same init still logs 250 and sets the flag to true.

The failure path calls unsubscribeEvents and rethrows the same exception, so callers still see what went wrong. That helper calls unsubscribe and deInit even if only one of the two subscriptions was made. deInit already makes both calls without checking whether init ever ran, so both receivers probably tolerate it, but that still has to be checked. Cancellation during the subscriptions goes through the same catch block and is rethrown as well.

Some details have to stay as they are. mIsScreenshareInitialized remains a public var with the same name, and it becomes volatile because it is read without the lock. The order inside a successful setup does not change: view wrapper, SDK, ICE subscription, rejoin receiver, success log, flag. deInit still clears the state and resets the flow before it unsubscribes, and it still logs last. One limit remains: if deInit runs off the main thread, the Main block can still slip in between the flow reset and the increment, so the view may be initialized once more, although nothing stays subscribed.

Tests should hold the main dispatcher so that a setup can be paused on purpose. Two overlapping init calls should produce one subscribe call and one success log, and neither should return before the setup is finished. A deInit during the pause should leave the flag false with nothing subscribed, also for a second init that was queued at the time, and a following init should then succeed. A rejoin receiver that throws should lead to an unsubscribe, the original exception and a working retry.

@@ -2,8 +2,10 @@
  * Coordinates the screenshare feature's lifecycle and forwards user and app events to
  * ScreenShareViewWrapper and the shared state ViewModel. init sets up the view wrapper and the
  * session SDK on the main thread, then subscribes the ICE event manager and the rejoin receiver.
- * It runs at most once until deInit, which clears the connection state, resets the flow and
- * unsubscribes. Pause, resume and end requests are ignored when no session or state is active.
+ * Overlapping init calls result in one setup, which runs at most once until deInit. deInit clears
+ * the connection state, resets the flow and unsubscribes, and a setup that is still in progress at
+ * that moment is abandoned. A setup that fails removes its own subscriptions before it rethrows.
+ * Pause, resume and end requests are ignored when no session or state is active.
  * Pause and resume also publish a PII pub-sub message for subscribers.
  */
 package com.intuit.smartlook.screenshare
@@ -22,11 +24,15 @@
 import com.intuit.smartlook.screenshare.viewmodel.ScreenShareStateViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * ScreenShareManager is responsible to initialize, de-initialize and end Screen Sharing session
  * using coroutine we are dispatching Screen Share view and Init on UI thread.
+ * init calls are serialized by a coroutine mutex. deInit cannot suspend, so it never waits for a
+ * running setup. It invalidates that setup instead, and the setup stops at its next check.
  **/
 
 
@@ -39,6 +45,20 @@
         ScreenshareViewModelProvider.screenshareStateViewModel
     }
     private val TAG = ScreenShareManager::class.java.name
+
+    // Lets one setup run at a time. A waiting init call checks the flag again once it has the mutex.
+    private val mInitMutex = Mutex()
+
+    // Guards the generation and every write to the flag. It is a plain monitor because deInit is
+    // not a suspend function, and it is never held across a suspension point.
+    private val mLifecycleLock = Any()
+
+    // Counts deInit calls. A setup remembers the value it was requested under and is abandoned
+    // once the two differ.
+    private var mLifecycleGeneration = 0
+
+    // Volatile because it is also read without holding mLifecycleLock.
+    @Volatile
     var mIsScreenshareInitialized = false
     val isScreenShareActive: Boolean
         get() = ScreenShareViewWrapper.isScreenshareActive()
@@ -49,21 +69,62 @@
         // Repeated init calls do nothing. The flag is set only after the last step, so a call that
         // throws partway leaves it false, and a later init retries every step.
         if (mIsScreenshareInitialized) return
+        // The generation is read before waiting for the mutex, so a deInit that arrives while this
+        // call is still queued abandons it as well.
+        val generation = synchronized(mLifecycleLock) { mLifecycleGeneration }
+        mInitMutex.withLock {
+            // Another call may have finished the setup, or deInit may have run, during the wait.
+            if (mIsScreenshareInitialized || isSetupAbandoned(generation)) return
+            runSetup(generation)
+        }
+    }
+
+    // True when deInit has run since the given generation was read.
+    private fun isSetupAbandoned(generation: Int): Boolean =
+        synchronized(mLifecycleLock) { generation != mLifecycleGeneration }
+
+    private suspend fun runSetup(generation: Int) {
         // This start time sets the duration passed to logInitSucceed; for example, starting at
         // 1000 ms and finishing at 1250 ms logs 250.
         val timestamp = System.currentTimeMillis()
         mLogging.logInitStarted()
-        initialize()
-        ScreenShareIceEventManager.subscribe()
-        ScreenshareRejoinPubSubReceiver.getInstance().init()
-        mLogging.logInitSucceed(System.currentTimeMillis() - timestamp)
-        mIsScreenshareInitialized = true
-    }
-
-    private suspend fun initialize() {
+        initialize(generation)
+        if (isSetupAbandoned(generation)) {
+            ConsoleLogUtil.log(TAG, "init abandoned before subscribing, deInit was called")
+            return
+        }
+        try {
+            ScreenShareIceEventManager.subscribe()
+            ScreenshareRejoinPubSubReceiver.getInstance().init()
+            finishSetup(generation, timestamp)
+        } catch (e: Exception) {
+            // A later init subscribes again, so a subscription made before the failure must go.
+            synchronized(mLifecycleLock) { unsubscribeEvents() }
+            throw e
+        }
+    }
+
+    // Marks the feature as initialized, unless deInit ran while the subscriptions were being made.
+    // In that case deInit may have missed some of them, so they are removed here.
+    private fun finishSetup(generation: Int, timestamp: Long) {
+        synchronized(mLifecycleLock) {
+            if (isSetupAbandoned(generation)) {
+                ConsoleLogUtil.log(TAG, "init abandoned after subscribing, deInit was called")
+                unsubscribeEvents()
+            } else {
+                mLogging.logInitSucceed(System.currentTimeMillis() - timestamp)
+                mIsScreenshareInitialized = true
+            }
+        }
+    }
+
+    private suspend fun initialize(generation: Int) {
         // init suspends until the view wrapper and SDK setup finish on Dispatchers.Main, so the
         // subscriptions that follow start only after both are ready.
-        withContext(Dispatchers.Main) {
+        withContext<Unit>(Dispatchers.Main) {
+            // deInit may have run while this block was queued. Setting up the view now would undo
+            // the reset that deInit has just done.
+            if (isSetupAbandoned(generation)) return@withContext
             ScreenShareViewWrapper.initialize()
             GlanceScreenShareSessionManager.initSdk()
         }
@@ -83,11 +144,21 @@
     fun deInit() {
         mViewModel.setScreenShareState(null)
         ScreenShareViewWrapper.resetScreenshareFlow(true)
+        synchronized(mLifecycleLock) {
+            // A setup that is still running, or an init call that is still queued, holds the old
+            // generation and gives up at its next check.
+            mLifecycleGeneration++
+            unsubscribeEvents()
+            // Resetting the flag lets a later init run the full setup again.
+            mIsScreenshareInitialized = false
+        }
+        mLogging.logDeInit()
+    }
+
+    // Called with mLifecycleLock held, by deInit and by a setup that failed or was abandoned.
+    private fun unsubscribeEvents() {
         ScreenShareIceEventManager.unsubscribe()
         ScreenshareRejoinPubSubReceiver.getInstance().deInit()
-        // Resetting the flag lets a later init run the full setup again.
-        mIsScreenshareInitialized = false
-        mLogging.logDeInit()
     }
 
     fun subscribePIIPubSub(callBack: (Any) -> Unit): String {
